A thumbnail's aspect ratio comes back exactly as the server sent it. When the key is absent it reads as null even if width and height are known, and a 0 or negative ratio is passed on as if it were real. Layout needs a ratio it can use. Reading it should give a positive width-over-height value whenever the data allows one, and null otherwise. Valid ratios and the JSON form must stay unchanged.

The thumbnail holds three optional numbers that describe one thing: width, height and aspectRatio. Today aspectRatio is a plain nullable Double starting at null, so a reader gets whatever Gson stored. That goes wrong in two ways. If aspect_ratio is absent, the property is null although the two sizes may settle the answer. If it arrives as 0 or below, the property hands that number on, and a view that divides by it or scales with it ends up with a collapsed or infinite size.

I want the repair in the getter of aspectRatio itself. A second property with a safe ratio would leave the old one in place with the same trap, and every reader would have to know which to choose. Repairing the value at each point of use would spread the same rule around. Filling the field once after parsing does not suit either: Gson sets fields one by one without calling setters, and these objects are also built in code, as the storefront's recommendations list is. A getter that works from the current values covers both routes, in whatever order the fields are filled.

The rule is that a sent ratio wins if it is finite and above 0, even when it disagrees with the sizes, because the server may have rounded it or meant it. Otherwise the ratio is width divided by height, provided both are present and above 0. If not, the result is null, which the type already allows. With width 640, height 360 and no aspect_ratio, the property gives null today and will give about 1.78. With 300 by 200 and a sent 0.0, it gives 0.0 today and will give 1.5. A sent 1.5 beside 400 by 400 stays 1.5. The division has to be done in Double, since Int division would turn 640 by 360 into 1.

One change can surprise a caller: a sent 0.0 without usable sizes now reads as null. Any code that forces the value to be non-null would need a look, though a 0 ratio was probably no good to it anyway. I also take the ratio to mean width over height, the usual sense; that is worth checking against a real response. Serialization is untouched, because Gson reads the backing field and so writes the value that was received, never the derived one. The opening comment says that absent keys are left at null or 0, which is still true of storage but no longer of what this property returns, so it needs a sentence on the exception.

Tests should parse small JSON objects and pin down a valid ratio kept as sent, a missing one derived, 0 and negative ratios replaced, and null when height is missing, 0 or negative. One more should write a thumbnail with a derived ratio back to JSON and find no aspect_ratio key there under default Gson settings.

@@ -1,7 +1,9 @@
 /*
  * Models one compact list entry that Gson fills from JSON, with plain string and number fields and
  * nested meta, thumbnail, condition and event objects. Every property is a var with an
- * initializer, so Gson can construct the object and leave absent keys at null or 0.
+ * initializer, so Gson can construct the object and leave absent keys at null or 0. Properties read
+ * back as stored, except the thumbnail's aspectRatio, which falls back to width and height when the
+ * stored ratio is absent or unusable.
  */
 package com.calnovo.services.model.response
 
@@ -154,8 +156,29 @@
         @SerializedName("height")
         var height: Int? = null
 
+        /**
+         * Width over height. A sent ratio is returned as it is if it is finite and above 0;
+         * otherwise the ratio is derived from width and height, or null if they do not allow it.
+         * Gson uses the backing field, so a derived ratio is never written to JSON.
+         */
         @SerializedName("aspect_ratio")
         var aspectRatio: Double? = null
+            get() {
+                val sentRatio = field
+                if (sentRatio != null && sentRatio.isFinite() && sentRatio > 0.0) {
+                    return sentRatio
+                }
+                return ratioFromSize()
+            }
+
+        private fun ratioFromSize(): Double? {
+            val knownWidth = width ?: return null
+            val knownHeight = height ?: return null
+            if (knownWidth <= 0 || knownHeight <= 0) {
+                return null
+            }
+            return knownWidth.toDouble() / knownHeight
+        }
     }
 
     class CompactListEventDto {
